Every time a player beats one of the five local high scores, the name dialog opens with an empty field. Someone who plays often has to type the same name again after each good run, and a player who just taps OK gets a generic "Defaut" entry instead of their own name. The dialog should start with the last name the player actually typed, ready to accept with OK or to overwrite by typing. The default names should never be remembered, and the saved score table should keep its current keys and contents.

When saveScore finds a slot that the new score beats, editText builds an AlertDialog on the UI thread. It holds an EditText that is limited to one line and 20 characters. Nothing is ever written into that field, so it always opens empty. On OK, the typed text becomes the slot's name. A blank entry becomes "Defaut" plus the slot number counted from 1. The name and score are then written into the static arrays and, through editor, into the "name"+i and "id"+i preferences before one commit. Nothing about the player carries over from one high score to the next, so the same person has to retype the same name every time.

The fix is to remember the last name that was typed and offer it again. The activity already keeps a SharedPreferences file, scoreSharedPreferences, with an editor, and it already commits inside the OK handler. So the remembered name fits in that same file under its own key and goes out in the same commit as the slot it belongs to. I'll add a key field next to PREFERENCE_NAME and PREFERENCE_SCORE with the value "lastName". That string cannot clash with "name0" to "name4", "id0" to "id4" or "isFalse", so the stored score table keeps exactly its present format and meaning.

One alternative would be to read the name back from the table, for example the name in slot 0 or the most recently saved slot. The table cannot tell which entries the player typed and which are defaults or "Defaut" fallbacks. It also says nothing about who played last. A separate key is simpler and gives the right answer. Another alternative is a static field like name and score. That would be lost when the process dies, and saving to preferences costs almost nothing here.

In the dialog, after the length filter is set, I read the key with an empty default, put it into the field and select all of it. Selecting means OK keeps the name, while the first keystroke replaces it, so a different player is not slowed down. Stored names were typed through the same 20-character filter, so a prefilled value always fits. On the first high score the key does not exist, setText gets "", and the dialog looks just as it does now.

In the OK handler, the remembered name is updated only when the entry is not blank. The existing blank check gets an else branch that puts srt under the new key. Because the existing editor.commit() comes a few lines later, the name is saved together with the slot. If the entry is blank, srt is still replaced by "Defaut"+(saveIndex+1) for the table, but that placeholder is not remembered. Whatever was remembered before stays, so a deliberately cleared field does not wipe a real name. I store srt exactly as typed, without trimming, because that is also how it goes into the table. The comment above the blank check is still correct, and I'll update the class header so it mentions the new key.

Here is an example. Today, a player who types "Rex" for a score of 35 against the defaults 40, 30, 20, 10, 00 gets slot 1. A later score of 25 opens an empty dialog, and if they just press OK, slot 2 becomes "Defaut3". With the change, the second dialog opens showing "Rex", selected, and OK stores "Rex" in slot 2. If they clear the field and press OK, slot 2 still becomes "Defaut3", and the next dialog still offers "Rex".

Nothing else changes. saveScore still returns the same value, the slot choice and overwrite rules are untouched, and postScore and the leaderboard are not involved. TopFiveScore reads the static arrays, which are filled exactly as before.

A test should cover four things. A first high score opens with an empty field. A typed name is offered on the next dialog. A blank entry still yields "Defaut"+(index+1) without changing the remembered name. The "name"+i and "id"+i values come out as before. One thing to check is the existing game-over test that expects "Defaut1" in slot 0. If test preferences probably persist between cases and an earlier case typed a name, that field would now be prefilled. Such tests may need to clear the new key in their setup, next to where they already restore the seed arrays.

@@ -3,7 +3,8 @@
  * first, then resources, then the first scene, which is SplashScene. It keeps a five-slot
  * high-score table in two static arrays, mirrored in SharedPreferences under the keys "name"+i and
  * "id"+i and filled with default values on the first run. Game scenes call saveScore, which finds
- * the first slot the new score beats and asks for a name through editText. It also loads the
+ * the first slot the new score beats and asks for a name through editText. That dialog starts
+ * with the last name the player typed, stored under the key "lastName". It also loads the
  * music, the sounds and ten ad banners. It submits scores to the online leaderboard and opens that
  * leaderboard through the Scoreloop client, which is created once and kept in a static field.
  */
@@ -82,6 +83,12 @@
 	 */
 	public String PREFERENCE_ISADD="isFalse";
 	public String PREFERENCE_NAME = "name";
+	/**
+	 * Key of the last name typed into the score dialog, offered again the next time a new high
+	 * score asks for a name. It is separate from the score keys and never read as part of the
+	 * table.
+	 */
+	public String PREFERENCE_LAST_NAME = "lastName";
 
 	SharedPreferences.Editor editor;
 
@@ -393,6 +400,12 @@
 				fArray[0] = new InputFilter.LengthFilter(20);
 				input.setFilters(fArray);
 
+				// Starts the field with the last name typed, selected so that typing replaces it
+				// and OK keeps it. The field is empty until a name has been typed once.
+				String lastName = scoreSharedPreferences.getString(PREFERENCE_LAST_NAME, "");
+				input.setText(lastName);
+				input.selectAll();
+
 				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						String srt = input.getEditableText().toString();
@@ -400,6 +413,11 @@
 						// 1, so slot 2 gives "Defaut3".
 						if (srt.trim().length() < 1) {
 							srt = "Defaut"+(saveIndex+1);
+						} else {
+							// Only a name the player typed is remembered, so the default
+							// never prefills the next dialog and a blank entry keeps the
+							// name remembered before. It is committed with the slot below.
+							editor.putString(PREFERENCE_LAST_NAME, srt);
 						}
 
 						// Updates the in-memory arrays and the stored preferences together, then
